The log misreports the memory commands. Writing the protection area always claims bytes 4-11 became "31 32 33 34 35 36 37 38". Writing the user area claims its first 8 bytes changed. Neither text matches the bytes actually sent. Reading the user area is labelled as its first 32 bytes, but the read starts at byte 32. Reading the protection bits promises one flag per byte 0-31, where 1 means writable, but prints raw hex instead.

Anyone checking a card against this log is misled. Each message should describe the range and data that were really written or read.

The memory buttons build fixed commands and then log fixed sentences, and the two no longer agree. The protection write sends 00 D0 80 04 08 followed by the eight bytes FF FF 81 15 00 00 FF FF. It then reports "已将卡片保護區4-11字节改为31 32 33 34 35 36 37 38". The range is right, since P2 is 0x04 and Lc is 8, but the values are wrong. The user-area write sends 00 D0 00 20 30, so it starts at byte 32 and carries 48 data bytes. It then says the first 8 bytes became 31 to 38. That is wrong on offset, length and content. The cause is that the texts do not follow the data bytes.

I don't want to fix this by rewriting the two literals to today's values. That only moves the problem: the next change to the data bytes breaks the message again. The comment on the user-area write already warns that Lc must follow the data. The log should follow the command in the same way. So I will describe each write from the command bytes themselves. P2 gives the first byte written, Lc the count, and the bytes after the five-byte header are the data. I'll add a small private helper next to getProtectMemoryInfo that turns a WRITE BINARY command into "first-last字节改为" plus the data as space-separated upper-case hex. The space-separated form keeps the look of the old messages. Both write listeners then log their area name plus that description of apdu.toByteArray(), which is the same content that was just sent.

The helper has to stay sane on odd input. If the array is shorter than the header it returns an empty string. It uses the smaller of Lc and the bytes actually present, so a buffer that is short of its Lc does not index past the end. If that count is zero, there is no range to print and it says nothing was written. Bytes are masked with 0xFF before formatting, so -1 prints as FF and not as a negative number. String.format and Math.min come from the standard library, so no import is needed.

For the protection write, the new message reads "已将卡片保護區4-11字节改为FF FF 81 15 00 00 FF FF". The range is unchanged and the values now match what went out. For the user-area write, it reads "已将卡片用户存储区32-79字节改为" followed by the 48 data bytes in hex. That count comes from Lc 0x30 and the offset from P2 0x20. I will not interpret those data bytes; they are only echoed.

The protection read has a different fault. Its message explains a per-byte map: positions 0 to 31, 1 for writable, 0 for protected. It then appends Utility.bytesToHexString of the reply, so the user sees hex and has to expand the bits by hand. The file already has getProtectMemoryInfo for exactly this. That method expands four bytes into 32 characters, lowest bit first, so character i stands for data byte i. Nothing calls it today. When the reply holds at least four bytes, I'll feed it the reply into a StringBuffer of 32 and log the map after the explanation. I'll also close the parenthesis the current text leaves open. A reply of FF FF FF FF then shows thirty-two 1s, and a first byte of 0x05 starts the map with "10100000". When the reply is shorter than four bytes, getProtectMemoryInfo would throw on fourBytes[i]. In that case I'll keep printing the hex with a short label, so nothing is lost.

The user-area read asks with 00 B0 00 20 E0, starting at byte 32 and requesting 224 bytes. It then labels the whole reply "用户存储区前32字节为". The command does not read the first 32 bytes. I'll take the reply array once and state that it starts at byte 32 and how many bytes came back. For a full reply that reads "用户存储区从第32字节起的224字节为" followed by the hex. An empty reply gives a count of 0, and the local bytesToHexString still prints null there, as the existing comment says. I'll keep using the local converter so that behaviour does not change. I count the bytes from the array length instead of assuming 224, because the card may return fewer.

Everything else stays as it is. The isPinAuth gates, the command bytes, the status-word checks, and the failure texts built with Integer.toHexString are not touched. A caller's result code does not depend on any of this. Only the success texts in the log change, and they are exactly what the task asks to change. The comments above each command header stay true, since the headers are unchanged. The new helper's comment shows the worked example for the protection write.

A test should pin down three things. After a successful protection write, the log contains "保護區4-11字节改为FF FF 81 15 00 00 FF FF". After the user-area write, it contains "用户存储区32-79字节改为". A protection read answering with four known bytes must log their 32-character map, with byte 0's lowest bit first. The existing tests probably drive a MainActivity connected to a fake device and read the log text, so these fit the same pattern. A further case should feed the protection read a two-byte reply and confirm it falls back to hex without throwing.

@@ -332,6 +332,29 @@
         }
     }
 
+    // Describes a WRITE BINARY command from its own header, so the log always matches what was
+    // sent: P2 is the first byte written and Lc the number of data bytes, which for
+    // 00 D0 80 04 08 gives "4-11字节改为" followed by the eight data bytes in hex.
+    private String describeWrite(byte[] apdu) {
+        if (apdu.length < 5) {
+            return "";
+        }
+        int offset = apdu[3] & 0xFF;
+        int length = Math.min(apdu[4] & 0xFF, apdu.length - 5);
+        if (length == 0) {
+            return "未写入数据";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(offset).append('-').append(offset + length - 1).append("字节改为");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", apdu[5 + i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /***************************** 初始化界面 *********************************/
     protected void initView() {
         // pwd is the editable PIN entry; mEtPassword, found further down, only displays.
@@ -565,7 +588,8 @@
             ByteArrayBuffer retData = new ByteArrayBuffer(32);
             int command = mBLEDeviceIo.sendCommand(apdu.toByteArray(), retData);
             if (command == 0x9000) {
-                showMsg("已将卡片保護區4-11字节改为31 32 33 34 35 36 37 38");
+                // The range and values come from the command just sent, not from fixed text.
+                showMsg("已将卡片保護區" + describeWrite(apdu.toByteArray()));
             } else {
                 showMsg("未插入卡设备返回码为" + Integer.toHexString(command));
             }
@@ -588,8 +612,17 @@
             ByteArrayBuffer retData = new ByteArrayBuffer(32);
             int command = mBLEDeviceIo.sendCommand(apdu.toByteArray(), retData);
             if (command == 0x9000) {
-
-                showMsg("保護位內容為(表示從0-31字節是否已寫保護，其中1表示可寫，0表示已保護" + Utility.bytesToHexString(retData.toByteArray()));
+                byte[] reply = retData.toByteArray();
+                if (reply.length >= 4) {
+                    // One character per data byte 0-31, byte 0 first, taken from the first four
+                    // reply bytes.
+                    StringBuffer protectMemoryInfo = new StringBuffer(32);
+                    getProtectMemoryInfo(reply, protectMemoryInfo);
+                    showMsg("保護位內容為(表示從0-31字節是否已寫保護，其中1表示可寫，0表示已保護)" + protectMemoryInfo);
+                } else {
+                    // Too short for the 32-bit map, so the raw reply is shown instead.
+                    showMsg("保護位內容為" + Utility.bytesToHexString(reply));
+                }
             } else {
                 showMsg("未插入卡设备返回码为" + Integer.toHexString(command));
             }
@@ -669,7 +702,8 @@
             ByteArrayBuffer retData = new ByteArrayBuffer(32);
             int command = mBLEDeviceIo.sendCommand(apdu.toByteArray(), retData);
             if (command == 0x9000) {
-                showMsg("已将卡片用户存储区前8字节改为31 32 33 34 35 36 37 38");
+                // The range and values come from the command just sent, not from fixed text.
+                showMsg("已将卡片用户存储区" + describeWrite(apdu.toByteArray()));
             } else {
                 showMsg("未插入卡设备返回码为" + Integer.toHexString(command));
             }
@@ -694,7 +728,9 @@
             if (command == 0x9000) {
                 // Shows the whole reply buffer, through the local bytesToHexString, which gives
                 // null for an empty reply.
-                showMsg("用户存储区前32字节为\n" + bytesToHexString(retData.toByteArray()));
+                // The read starts at P2 0x20, so the first reply byte is byte 32 of the user area.
+                byte[] reply = retData.toByteArray();
+                showMsg("用户存储区从第32字节起的" + reply.length + "字节为\n" + bytesToHexString(reply));
             } else {
                 showMsg("未插入卡设备返回码为" + Integer.toHexString(command));
             }
